Inside a rainforest, the fog blend pulls the fog end toward a fixed 256 blocks whatever the player's render distance is. At anything below 16 chunks this pushes the fog end past the terrain that is actually drawn. The rainforest ends up looking clearer than vanilla, with the bare edge of the loaded world showing, instead of looking hazier.

The rainforest fog should never end beyond the current view distance. At short render distances it should keep the same start-to-end proportion as the full-range fog. At render distances of 256 blocks or more the fog should look exactly as it does today.

The injection runs at the return of applyFog, so RenderSystem already holds the fog start and end vanilla chose for this frame. After the vanilla-fog bail-out and the 5×5 biome count, the share of rainforest samples goes through a smoothstep. The result then linearly mixes two fixed targets, rainforestStart = 32 and rainforestEnd = 256, with the vanilla values. Those mixed numbers are written back together with a fixed fog shape.

The weakness is that both targets ignore the viewDistance parameter, which the method receives but never reads. For terrain fog, vanilla probably puts the fog end at about the view distance. It places the start a little inside that, so the last visible chunks fade into the sky colour. The rainforest blend drags the end toward 256 no matter how far terrain is rendered. Whenever the view distance is under 256 blocks, any non-zero rainforest weight moves the fog end outward, past the last drawn chunk. The biome meant to feel dense and hazy shows a hard world edge instead, and it shows it more strongly the deeper the player goes into it.

Here is a concrete case with a view distance of 64. Say vanilla left a start of 57.6 and an end of 64 in RenderSystem. With all 25 samples rainforest, the weight is 1 and stays 1 after smoothstep. Today the result is start 32 and end 256, so the fog finishes 192 blocks beyond the terrain. With 10 of 25 samples, the weight becomes 0.352. The end is then 256 × 0.352 + 64 × 0.648 ≈ 131.6 and the start is 32 × 0.352 + 57.6 × 0.648 ≈ 48.6. The end still lies far outside the rendered area.

One fix is to clamp the blended fogEnd to viewDistance after mixing. That stops the edge from showing, but it leaves the targets inconsistent. At a view distance of 64 the end would collapse to 64 while the start still heads toward 32. The fog would be half as thick relative to its range as it is at long distances. I prefer to cap the targets before blending. rainforestEnd becomes the smaller of 256 and viewDistance. rainforestStart becomes the smaller of 32 and one eighth of that capped end, because 32/256 is the ratio the file already uses. The rainforest fog then keeps the same shape at every render distance and only shrinks with it.

Capping the targets is enough to keep the blended end from reaching past the view distance. The blend is a convex combination of rainforestEnd and the vanilla end. rainforestEnd is now at most viewDistance, so the result can only exceed viewDistance if vanilla itself already placed its end there. In that case nothing of ours pushes it further. The same argument covers start versus end. rainforestStart is at most rainforestEnd, and vanilla presumably keeps its start at or below its end. A weighted mix with one shared weight therefore cannot produce a start past the end. I won't add a separate guard for it.

The same example under the new lines, with view distance 64, start 57.6 and end 64. The targets become end 64 and start min(32, 64 × 0.125) = 8. At full weight the fog runs from 8 to 64 and ends exactly at the terrain edge. At weight 0.352 the end is 64 × 0.352 + 64 × 0.648 = 64. The start is 8 × 0.352 + 57.6 × 0.648 ≈ 40.1. The haze thickens by pulling the start inward, not by pushing the end out.

At a view distance of 256 or more, the min calls yield exactly 256 and min(32, 256 × 0.125) = 32. Those are the current targets, so long-range behaviour, the smoothstep, the example in the comment and the written fog shape all stay as they are. The example comment only holds at that range now, so I'll say so in it and add the reduced targets at 128 for contrast. The header comment claims the values are pulled toward 32 and 256, and it needs a sentence saying both are capped by the view distance.

I'll move the linear mix into a small static helper, since it now runs twice with different inputs and the two call lines read more clearly that way. The 1/8 ratio becomes a named constant. The helper and the constant live in a mixin class, so I'll mark both with @Unique. That way Mixin treats them as private to this mixin and never tries to merge them with members of the target class. That needs one new import from the Mixin library, which the file already uses.

Nothing else moves. The vanilla-fog bail-out, the biome sampling, the early return when no rainforest sample is found, the shape constant and the cancel at the end all keep their current lines. No other code appears to depend on this mixin. Since the injected method is private and static, its signature stays untouched in any case.

A test should pin three things. With a view distance of 256 or more, the written start and end must match today's formula for any weight. With a view distance of 64 and full weight, the result must be start 8 and end 64. For any weight and any view distance, the written end must never exceed the larger of viewDistance and the vanilla end, and the written start must not exceed the written end when vanilla's start does not exceed its end.

@@ -1,9 +1,10 @@
 /*
  * Runs at the return of applyFog and, for an open rainforest area, pulls the fog start and end
  * already set in RenderSystem toward 32 and 256, weighted by the share of nearby rainforest
- * biomes. Any case that needs vanilla fog leaves the values untouched. Otherwise a 5×5 grid around
- * the camera is sampled, the share is smoothed, and the blended values plus a fixed fog shape are
- * written.
+ * biomes. Both targets are capped by the view distance, keeping their 1:8 ratio, so the fog never
+ * ends beyond the rendered terrain. Any case that needs vanilla fog leaves the values untouched.
+ * Otherwise a 5×5 grid around the camera is sampled, the share is smoothed, and the blended values
+ * plus a fixed fog shape are written.
  */
 package com.lanlalio.canopy.mixin;
 
@@ -23,12 +24,17 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
+
+    // The rainforest fog starts at one eighth of its end, the same ratio as 32 to 256.
+    @Unique
+    private static final float RAINFOREST_START_FRACTION = 0.125f;
 
     @Inject(method = "applyFog", at = @At("RETURN"), cancellable = true)
     private static void applyRainforestFog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
@@ -79,19 +85,29 @@
         if (rainforestCount == 0) return;
 
         float weight = (float) rainforestCount / total;
-        // Example: 10 of 25 samples give 0.4, smoothed to 0.16 × 2.2 = 0.352, so fogStart becomes
-        // 32 × 0.352 plus 0.648 of the current start.
+        // Example: 10 of 25 samples give 0.4, smoothed to 0.16 × 2.2 = 0.352, so with a view
+        // distance of at least 256 fogStart becomes 32 × 0.352 plus 0.648 of the current start;
+        // at a view distance of 128 the targets drop to 16 and 128 instead.
         weight = weight * weight * (3.0f - 2.0f * weight); // smoothstep
 
-        float rainforestStart = 32.0f;
-        float rainforestEnd = 256.0f;
+        // The targets never reach past the view distance: fog that ends beyond the rendered
+        // terrain would leave the edge of the loaded chunks visible at short render distances.
+        float rainforestEnd = Math.min(256.0f, viewDistance);
+        float rainforestStart = Math.min(32.0f, rainforestEnd * RAINFOREST_START_FRACTION);
 
-        float fogStart = rainforestStart * weight + RenderSystem.getShaderFogStart() * (1.0f - weight);
-        float fogEnd = rainforestEnd * weight + RenderSystem.getShaderFogEnd() * (1.0f - weight);
+        float fogStart = blendFog(rainforestStart, RenderSystem.getShaderFogStart(), weight);
+        float fogEnd = blendFog(rainforestEnd, RenderSystem.getShaderFogEnd(), weight);
 
         RenderSystem.setShaderFogStart(fogStart);
         RenderSystem.setShaderFogEnd(fogEnd);
         RenderSystem.setShaderFogShape(class_6854.field_36350);
         ci.cancel();
     }
+
+    // Linear mix of a rainforest target and the value vanilla already set; a weight of 1 gives
+    // the rainforest target, 0 the vanilla value.
+    @Unique
+    private static float blendFog(float rainforestValue, float vanillaValue, float weight) {
+        return rainforestValue * weight + vanillaValue * (1.0f - weight);
+    }
 }
